The POI recommendation parser only ever reads the first entry of "recommend_list". Any further recommendation groups in the same response are silently thrown away, so a caller that wants the whole recommendation set has no way to get it. Worse, if the first group is empty or has no POI list, the caller gets nothing even when later groups hold POIs.

Callers should be able to opt in to reading every group. The POIs should be merged into the existing list in response order, and a POI that repeats in a later group should appear only once. The default behaviour must stay exactly as it is, so existing callers see no difference.

Today `parser` strips the header, resets `pois`, and takes `recommendArray.optJSONObject(0)`. If that single entry is missing, lacks "poi_list", or has an empty list, the method returns with `pois` empty. Otherwise it walks that one array and builds a `SearchPOI` per element. Nothing after index 0 of "recommend_list" is ever looked at.

The first-entry choice is hard-wired into the control flow through the three early `return`s. It is not a policy anybody can change. That is the gap. A response with several recommendation groups only ever yields the first, and an empty first group hides non-empty later ones.

I want the selection to become a choice the caller makes. Both known callers create a fresh parser, call `parser(data)` and read `pois`. So the least disruptive switch is a public boolean field next to `pois`, which I'll call `parseAllRecommends`. It defaults to false, so those call sites behave exactly as before.

A second `parser` overload taking a flag would not fit. `parser(byte[])` is the overridden entry point of `AbstractAOSResponser`, and the callers reach the parser through a prepare callback that only passes bytes. Setting a field between construction and `parser` fits that pattern.

To support more than one group, the per-array work has to run more than once. The loop body that builds a POI is long: name, id, address, coordinates, the distance fallback, entrances, exits and the extra attributes. Duplicating it or nesting it one level deeper would be worse than moving it into a private `parsePoiList(JSONArray, GeoPoint, HashSet<String>)`.

The method boundary falls right where the body already begins. `parser` keeps the header and group handling, and the old loop becomes the helper's body unchanged. The helper declares `throws JSONException` because the entrance and exit loops use `getJSONObject`. That exception still propagates out of `parser`, so the existing comment remains true: a malformed entrance ends the parse with only the earlier POIs in `pois`. With merging on, those earlier POIs may include whole earlier groups.

In `parser` the group loop runs `groupCount` times. That is 1 by default and `recommendArray.length()` when the option is set. The former `return`s for a null group, a group without "poi_list", or an empty list become `continue`. In the default case the loop has one iteration, so `continue` ends the method just as `return` did. The "leaves pois empty rather than null" comment needs widening to cover skipped entries.

`CC.getLatestPosition()` is currently called only after a non-empty POI array is found, and only once. I keep both properties. The position is fetched at the first non-empty group, guarded by a `positionRead` flag rather than a null check, in case the position itself comes back null. It is then reused for later groups. The header comment at the top of the file and the class javadoc both describe walking one array, so both get a sentence about the option.

Merging groups raises duplicates. A POI recommended under two groups would otherwise appear twice in `pois`, which a list shown to the user should not do. When the option is set, `parser` creates a `HashSet<String>` and passes it down. In the default case it passes null, so the single-group path does no de-duplication at all and stays identical.

Just before `pois.add(poi)`, the helper checks `poiObj.has("id")` and reads it with `optString`. If the value is non-empty and `seenIds.add` returns false, the POI is skipped. I key on the raw JSON id rather than anything read back from the `SearchPOI`, because that is the value the parser itself writes with `setId`. POIs with no id or an empty id are always kept, since there is nothing reliable to compare them on. The check also drops repeats inside one group when merging. That is consistent with "appear only once" and applies only with the option on. `HashSet` needs a new import next to `ArrayList`.

For example, take a response whose "recommend_list" holds two entries. The first has POIs with ids "1" and "2", the second has ids "2" and "3". Today, and with the option left off, `pois` holds the POIs for "1" and "2". With the option on it holds "1", "2", "3" in that order, and the second "2" is dropped.

In another response the first entry has an empty "poi_list" and the second has two POIs. Today `pois` ends up empty and `CC.getLatestPosition()` is never called. With the option off that is unchanged. With it on, `pois` holds the second group's two POIs and the position is read once, when that group is reached.

Tests should pin down several things. The default path must produce identical `pois` for single- and multi-group responses. A merge must keep response order. An id repeated across groups must be dropped. POIs without an id must survive merging. An empty or non-object first entry must still let later groups through when the option is on. With the option off, an empty first group must still yield an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
  * Parses a POI recommendation response into a reusable list of SearchPOI objects. parser strips
- * the common header through parseHeader, then walks one POI array and copies name, ID, address,
+ * the common header through parseHeader, then walks the POI array of the first recommendation, or
+ * of every recommendation when parseAllRecommends is set, and copies name, ID, address,
  * coordinates, distance, entrances, exits and extra attributes into each new POI. The caller reads
  * pois after parser returns; every successful header parse empties the list first, so results
  * never accumulate across calls.
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +28,8 @@
  * POI Recommendation AOS Response Parser.
  *
  * Reads the first entry of "recommend_list" and turns its "poi_list"
- * into SearchPOI objects.
+ * into SearchPOI objects. With parseAllRecommends set, every entry is
+ * read and the lists are merged, dropping repeated POI IDs.
  */
 public final class PoiRecommendParser extends AbstractAOSResponser {
 
@@ -34,6 +37,13 @@
      * Null until the first header parse succeeds, then reused and cleared on each call.
      */
     public ArrayList<SearchPOI> pois;
+
+    /**
+     * When true, every entry of "recommend_list" is read and their POIs are merged into pois in
+     * response order, skipping any POI whose ID was already taken. Defaults to false, which reads
+     * only the first entry.
+     */
+    public boolean parseAllRecommends;
 
     @Override
     public final String getErrorDesc(int error) {
@@ -56,17 +66,38 @@
         }
 
         JSONArray recommendArray = root.optJSONArray("recommend_list");
-        // Each early return from here on leaves pois empty rather than null.
+        // Each early return or skipped entry from here on leaves pois empty rather than null.
         if (recommendArray == null || recommendArray.length() <= 0) return;
 
-        JSONObject recommend = recommendArray.optJSONObject(0);
-        if (recommend == null || !recommend.has("poi_list")) return;
-
-        JSONArray poiArray = recommend.optJSONArray("poi_list");
-        if (poiArray == null || poiArray.length() <= 0) return;
-
-        // Read once per response and used only for the distance fallback.
-        GeoPoint currentPoint = CC.getLatestPosition();
+        // Only the first entry is read unless parseAllRecommends is set.
+        int groupCount = parseAllRecommends ? recommendArray.length() : 1;
+        HashSet<String> seenIds = parseAllRecommends ? new HashSet<String>() : null;
+        GeoPoint currentPoint = null;
+        boolean positionRead = false;
+
+        for (int g = 0; g < groupCount; g++) {
+            JSONObject recommend = recommendArray.optJSONObject(g);
+            if (recommend == null || !recommend.has("poi_list")) continue;
+
+            JSONArray poiArray = recommend.optJSONArray("poi_list");
+            if (poiArray == null || poiArray.length() <= 0) continue;
+
+            // Read once per response, at the first non-empty POI list, and used only for the
+            // distance fallback.
+            if (!positionRead) {
+                currentPoint = CC.getLatestPosition();
+                positionRead = true;
+            }
+            parsePoiList(poiArray, currentPoint, seenIds);
+        }
+    }
+
+    /**
+     * Appends the POIs of one "poi_list" array to pois. When seenIds is not null, a POI whose
+     * ID is already in it is left out.
+     */
+    private void parsePoiList(JSONArray poiArray, GeoPoint currentPoint, HashSet<String> seenIds)
+        throws JSONException {
         int count = poiArray.length();
 
         for (int i = 0; i < count; i++) {
@@ -199,6 +230,14 @@
                 poi.getPoiExtra().put("park_price", poiObj.optString("park_price"));
             }
 
+            // When groups are merged, a POI whose ID came up before is dropped; POIs without an
+            // ID are always kept.
+            if (seenIds != null && poiObj.has("id")) {
+                String poiId = poiObj.optString("id");
+                if (poiId.length() > 0 && !seenIds.add(poiId)) {
+                    continue;
+                }
+            }
             // POIs are appended in response order.
             pois.add(poi);
         }
